The playback restore test covers only one saved state: the second of two tracks is current, and it is the only track with a stored position. A service that resumed at whichever position was written last, ignoring which track it belongs to, would still pass. Listeners would then land in the wrong place in a track. Please cover the restore when both tracks have their own position, and when the current track has none but the other does. The current track must resume at its own position, or at its start. The existing restore checks must all stay.

The present test prepares its state in three calls. It saves a queue of first and second, saves second as the current item, and calls updatePosition for second with 12_000L of 30_000L. The comment beside that last call says the restore should resume at 12000 ms. Exactly one position exists in the store when the app starts, and it belongs to the item that is also current.

That makes the setup blind to a particular mistake. updatePosition takes an item as its first argument, so the store is evidently meant to keep a position per item. With only one entry, though, "the position of the current item" and "the last position written" are both 12000. A service that picked the second meaning would look correct here, and the first real queue with two half-heard tracks would expose it.

The most telling case gives both items a position and makes the two rules disagree. I make first current, save 7000 for it, and then save 12000 for second. Under the present setup either rule yields 12000. Under the new one, the right rule yields 7000 and the last-written rule yields 12000, so the position assertion separates them. Writing the position of second last is deliberate: in the other order, 7000 would also be the latest write and the case would prove nothing.

The other case leaves first without a position while second still has 12000. The sensible result is 0, the start of the track. A lookup that falls back to any stored entry when the current item has none would give 12000 instead. I do not expect the service to do that, and it probably returns to the start already, but nothing pins it down today.

Zero is a weak expectation on its own, because a player that restored nothing at all is also at index 0 and position 0. So that case also asks for two media items and for first.wav as the notification title. Together these show that the queue and the current item really came back and that only the position is at its default. The case with two positions checks the index and the title as well, since a restore that opened the wrong item at the right offset would be just as wrong.

Track length matters too. The present test makes first only 2 seconds long, and 12000 ms lies beyond the end of such a file. If a misplaced position were applied to it, the player might clamp it or move on, and the failure would be hard to read. In the new cases both files are 30 seconds long, so 12000 is valid in either of them and a mix-up shows up plainly as 12000. Neither case starts playback, so the position has no reason to drift between the wait and the assertion.

I could stretch the existing test instead, by saving a position for first there as well. That test already goes on to the audio-effect broadcast, the foreground notification and the write back to history, and a restore happens only once per start, so it could not cover the missing-position case anyway. Separate tests, each with its own Playback, keep every saved state readable and let a failure name the rule that broke.

Three tests would otherwise repeat the same runBlocking lines, so I move the setup into two small helpers: one saves the queue with its current item, the other saves a position. The queue helper takes the two items rather than a list, so the List.of call stays inline and is typed exactly as it is now. A third helper reads the title from the first posted notification, as the two lines in the present test do. The existing test then saves the same values in the same order and still expects second.wav, so it loses no check.

The new cases start the app as the existing test does: start(null), then service(PlaybackService.class), then waiting for the ready state. They have no use for the returned service, but Robolectric does not run a started service by itself, so that call is probably what brings it up. I keep it in the same place rather than rely on start alone.

The two setup helpers declare throws Exception, matching the test method, because runBlocking can be interrupted. No new import is needed, as everything they use is already in the test. The comment at the top of the class describes what is checked, so it has to gain a sentence about positions belonging to their own item. What remains to be confirmed by running is that the service really behaves this way. If either new case fails, that points at the restore code, and the expectation should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * restored state. The queue, current item and position are written to the history and position
  * stores with runBlocking before the app starts, so the service finds them on startup. It then
  * checks that playing moves the service to the foreground and that a seek to another item is saved
- * back as the latest item.
+ * back as the latest item. Further cases check that a saved position belongs to its own item: the
+ * current item resumes at its own position, or at its start when it has none, whatever is saved
+ * for the other item.
  */
 package app.playback;
 
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
 
+    /** Saves a queue of two items, and one of them as the current item. */
+    static void saveQueue(Playback app, ExternalAudioId first, ExternalAudioId second, ExternalAudioId current) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.history.saveQueue(List.of(first, second), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.history.saveItem(current, c));
+    }
+
+    /** Saves how far an item has been played; both times are in milliseconds. */
+    static void savePosition(Playback app, ExternalAudioId item, long position, long duration) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.positions.updatePosition(item, position, duration, c));
+    }
+
+    /** Reads the title of the first posted notification. */
+    static String shownTitle(Playback app) {
+        Notification notification = shadowOf(app.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /**
      * Calls the suspending history read on this thread with runBlocking, so it can be polled
      * inside await.
@@ -54,10 +73,9 @@
         Playback app = new Playback();
         ExternalAudioId first = AudioFiles.wav("first.wav", 2);
         ExternalAudioId second = AudioFiles.wav("second.wav", 30);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.history.saveQueue(List.of(first, second), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.history.saveItem(second, c));
+        saveQueue(app, first, second, second);
         // Saves 12000 ms of the 30000 ms second track, so the restore should resume at 12000 ms.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.positions.updatePosition(second, 12_000L, 30_000L, c));
+        savePosition(app, second, 12_000L, 30_000L);
 
         app.start(null);
         // Gets the running service the app started, for the foreground check below.
@@ -72,8 +90,7 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, lockScreen.getPlaybackState().getState());
         // The action bits are a mask, so only the ACTION_PLAY bit is tested.
         assertEquals(PlaybackStateCompat.ACTION_PLAY, lockScreen.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY);
-        Notification notification = shadowOf(app.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("second.wav", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second.wav", shownTitle(app));
         Intent open = shadowOf(app.app).getBroadcastIntents().get(0);
         assertEquals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", open.getAction());
         // The broadcast opens audio effects for the player's own audio session id.
@@ -89,4 +106,42 @@
         await(() -> first.equals(latest(app)));
         assertEquals(List.of(first, second), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.history.getLatestQueue(c)));
     }
+
+    @Test
+    public void serviceRestoresThePositionOfTheCurrentItemWhenBothItemsHaveOne() throws Exception {
+        Playback app = new Playback();
+        ExternalAudioId first = AudioFiles.wav("first.wav", 30);
+        ExternalAudioId second = AudioFiles.wav("second.wav", 30);
+        saveQueue(app, first, second, first);
+        savePosition(app, first, 7_000L, 30_000L);
+        // Written last, so resuming at the latest saved position would give 12000 ms.
+        savePosition(app, second, 12_000L, 30_000L);
+
+        app.start(null);
+        service(PlaybackService.class);
+        await(() -> app.player.getPlaybackState() == Player.STATE_READY);
+
+        assertEquals(0, app.player.getCurrentMediaItemIndex());
+        assertEquals(7_000L, app.player.getCurrentPosition());
+        assertEquals("first.wav", shownTitle(app));
+    }
+
+    @Test
+    public void serviceRestoresAnItemWithoutASavedPositionAtItsStart() throws Exception {
+        Playback app = new Playback();
+        ExternalAudioId first = AudioFiles.wav("first.wav", 30);
+        ExternalAudioId second = AudioFiles.wav("second.wav", 30);
+        saveQueue(app, first, second, first);
+        savePosition(app, second, 12_000L, 30_000L);
+
+        app.start(null);
+        service(PlaybackService.class);
+        await(() -> app.player.getPlaybackState() == Player.STATE_READY);
+
+        // An empty player is also at 0, so the count and the title show that the queue is back.
+        assertEquals(2, app.player.getMediaItemCount());
+        assertEquals(0, app.player.getCurrentMediaItemIndex());
+        assertEquals(0L, app.player.getCurrentPosition());
+        assertEquals("first.wav", shownTitle(app));
+    }
 }
